When something goes wrong in the film list, the adapter fails with messages that do not help. A bad position surfaces as the list's generic index error, with nothing saying it came from the film adapter. If the `item_film` layout loses or changes one of its three views, the failure is a null pointer or class cast error that often comes later, during binding. A recycled row without the expected holder also crashes.

Failures should name the film position and adapter size, or the layout view that is missing or has the wrong type. A foreign recycled row should be replaced, not crash.

Today the adapter reads `films.get(position)` directly in `getItem`, `getItemId` and `getView`. When a position falls outside the list, for example after the caller shrinks the list without calling `notifyDataSetChanged`, the failure is the backing list's own index error. It states the index and size but says nothing about films or this adapter. In `getView` the bad index only shows up after a row has already been inflated and its holder filled. The exception type is right. What is missing is context, and an earlier failure point.

The row setup has a quieter weakness. After inflating `R.layout.item_film`, the code casts each `findViewById` result straight into the holder. If an id is missing from the layout, the lookup returns null and the holder field stays null. Nothing fails until the bind lines call `setText` or hand a null view to `UrlImageViewHelper`. The stack trace then points at binding rather than at the layout. If a view in the layout has the wrong class, say a TextView where the ImageView belongs, the cast throws a bare ClassCastException. It names the classes but not which of the three row views is wrong.

The recycling branch trusts that any non-null `convertView` carries a `ViewHolder` tag. A row whose tag is something else fails with a ClassCastException. A row with no tag gives a null holder, and binding then throws a NullPointerException. The list normally hands back only rows this adapter made. Still, the adapter is the one that knows what a usable row looks like, so it can check the tag instead of assuming it.

I want one private lookup, `filmAt`, that checks `position` against `films.size()`. If the position is out of range, it throws an IndexOutOfBoundsException whose message names the position and the number of films held. `getItem`, `getItemId` and `getView` all go through it. I keep IndexOutOfBoundsException instead of inventing a new type, because callers that catch index errors today must still catch them. Only the message changes. In `getView` I call it first and keep the entity in a local. The bad position is then reported before any inflation, and the three bind lines read one `film` instead of calling `films.get(position)` three times.

For the layout, a small static helper, `requireChild`, looks up a view by id and checks it against an expected class. If the view is missing, it throws an IllegalStateException saying `item_film` has no view with that id. If the class is wrong, the message names both the actual class and the expected one. I considered leaving the casts in place and only adding a null check after them. That would still leave the type mismatch as a bare ClassCastException, and three separate null checks would clutter the inflate branch. Passing the id name as a string is slightly redundant. But resolving names from ids would need Resources and would make the error path itself able to fail, so I keep it simple.

For recycling, I read the tag only when `convertView` is non-null. I reuse the row only when the tag is a `ViewHolder`. In every other case, including a null convertView, I inflate a fresh row exactly as before. That reorders the branch: the holder check comes first and inflation becomes the fallback. The comment above it has to say so, since it currently claims only a null convertView leads to inflation. The comment on the bind lines still holds, because all three views are still reset on every bind.

Two examples. Take a list with three films and a request for position 5. Today `getItem(5)` throws the list's generic index error. With the new lines it throws IndexOutOfBoundsException with "No film at position 5; the adapter holds 3 film(s)". `getView(5, …)` throws the same message without inflating anything. Second, suppose `tvFilmDes` is missing from `item_film`. Today the first `getView` inflates, stores a holder whose `description` is null, and crashes with a NullPointerException on `holder.description.setText`. With the new lines, inflation stops at once with an IllegalStateException saying the layout has no view with id tvFilmDes.

These are the differences a caller can notice. Index errors carry a new message. A broken layout now raises IllegalStateException at inflation, where before it raised a later NullPointerException or a ClassCastException. A convertView without a `ViewHolder` tag gets replaced instead of crashing. Valid positions and a correct layout behave exactly as now. `getCount` is untouched, and both activity and fragment still build the adapter through the same constructor. Nothing about ids changes either: `getItemId` still returns the film's own id.

A test should cover the following. `getItem`, `getItemId` and `getView` at position -1 and at `getCount()` each throw IndexOutOfBoundsException whose message contains the position and the size. A `getView` call with a plain View carrying no tag returns a different view that now holds a `ViewHolder` tag. Passing that returned view back in returns the same instance. A layout test can pin the IllegalStateException text for a missing id, although that needs a stripped-down layout, probably in an instrumentation test.

@@ -33,10 +33,34 @@
         TextView description;
     }
 
+    /**
+     * Finds a row child and checks its type, so a broken item_film layout fails when the row is
+     * inflated with the offending id named, instead of later while binding.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_film layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_film view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public FilmAdapter(Context context, int resource, ArrayList<FilmEntity> objects) {
         super(context, resource, objects);
         this.context = context;
         films = objects;
+    }
+
+    private FilmEntity filmAt(int position) {
+        if (position < 0 || position >= films.size()) {
+            throw new IndexOutOfBoundsException("No film at position " + position
+                    + "; the adapter holds " + films.size() + " film(s)");
+        }
+        return films.get(position);
     }
 
     @Override
@@ -46,39 +70,41 @@
 
     @Override
     public FilmEntity getItem(int position) {
-        return films.get(position);
+        return filmAt(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the film's own id, not its position.
-        return films.get(position).getId();
+        return filmAt(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FilmEntity film = filmAt(position);
         ViewHolder holder = null;
-        // A null convertView means there is no row to recycle, so one is inflated and its child
-        // views are cached in a holder stored as the tag.
-        if (convertView == null) {
+        // A row is recycled only when it carries the holder created below; a null convertView,
+        // or one whose tag is not a ViewHolder, gets a freshly inflated row whose child views
+        // are cached in a holder stored as the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_film, null);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.ivFilmThumb);
-            holder.name = (TextView) convertView.findViewById(R.id.tvFilmName);
-            holder.description = (TextView) convertView.findViewById(R.id.tvFilmDes);
+            holder.thumb = requireChild(convertView, R.id.ivFilmThumb, ImageView.class, "ivFilmThumb");
+            holder.name = requireChild(convertView, R.id.tvFilmName, TextView.class, "tvFilmName");
+            holder.description = requireChild(convertView, R.id.tvFilmDes, TextView.class, "tvFilmDes");
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Every bind resets all three views, so a recycled row never keeps the previous film's
         // data; UrlImageViewHelper fetches the image from the URL that getThumb returns.
-        UrlImageViewHelper.setUrlDrawable(holder.thumb, films.get(position).getThumb());
-        holder.name.setText(films.get(position).getName());
-        holder.description.setText(films.get(position).getDescription());
+        UrlImageViewHelper.setUrlDrawable(holder.thumb, film.getThumb());
+        holder.name.setText(film.getName());
+        holder.description.setText(film.getDescription());
         return convertView;
     }
 }
